The background task kinds kept in this class are known only by the bare numbers 1 and 5, and nothing says which receiver each one needs. Asking for a continuation with an unknown kind quietly gives null, while a known kind with the wrong receiver fails on a cast. We want readable names for the two kinds, and a way to ask beforehand whether a given kind and receiver belong together here. The numbers themselves, and everything that creating or running a task does today, must stay the same.

The class holds two kinds of background task, and the only thing that identifies them is an integer in `switchIndex`. In `invokeSuspend` the labels are 1 and 5. In `create` the same two numbers appear again, both as labels and as the last argument to the `BackgroundTask` constructor. A reader has to look into a branch to learn what a number stands for, and the link between the two switches is only that the digits happen to match.

The receiver is the second half of the problem. It is declared as a plain `Object`, but each kind expects one particular type: kind 1 casts it to `AvailabilityRegistry`, kind 5 casts it to `vm`. Nothing in the signatures or field declarations states that pairing. A caller finds out by trying, and `create` answers in two different ways. A kind it does not hold falls out of the switch and returns null, whereas a held kind with the wrong receiver throws a `ClassCastException` from the cast.

I want a question that can be asked before any of that happens, so I add a static method, `accepts`, that takes a kind and a receiver and returns a boolean. It switches over the same two kinds and tests the receiver with `instanceof` against the type that the branch casts to. Every other kind is false. Making it static matters, because the class is abstract and the pair is worth checking before there is an object with its fields filled in. Code that does have an instance can pass its `switchIndex` and `receiver`.

For the names I use two `int` constants, `KIND_REGISTRY_SNAPSHOT` for 1 and `KIND_CANCEL_AND_RESET` for 5. An enum would read well too, but `switchIndex` is a public `int` and the constructor call in `create` passes an `int`, so an enum would need converting at both ends and would disturb a public field. Compile-time constants work as case labels and as arguments without changing any type, and both switches can then share them with the new method.

Another route is to make `create` itself stricter, for example by throwing on an unknown kind or returning null for a mismatched receiver. I leave that alone. Anyone who relies on null for an unheld kind, or on the cast failing loudly, would see a different outcome. The check is therefore something a caller opts into, and `create` does not consult it.

Two inputs show the difference. With `switchIndex` 1 and a `vm` as the receiver, `create` throws a `ClassCastException` today and still does afterwards, but `accepts(1, receiver)` now says false beforehand. With `switchIndex` 3, `create` returns null before and after, and `accepts(3, receiver)` is false for any receiver. With 5 and a `vm`, `accepts` is true and `create` builds the same `BackgroundTask` with the same third argument, 5.

A null receiver needs a decision. Casting null succeeds, so `create` passes it on to the constructor for either kind. Both branches of `invokeSuspend` exist to work on the receiver, though, and kind 1 calls a method on it directly, so a null one is of no use there. Since `instanceof` is false for null, `accepts` rejects it without a separate test, and I state that in its comment so the gap between the two methods is deliberate. The class comment also needs care: it says the cases are moved here unchanged, which is no longer exact once the labels have names, so it now says that of the bodies only.

The file says it stays outside the build, so a test would probably need both receiver types to be available first. If one is written, it should pin the constants to 1 and 5, since those numbers are probably shared with `BackgroundTask`. It should also cover both matching pairs, both crossed pairs, a null receiver for each kind, and one kind that is not held, while confirming that `create` still returns null for that last one.

@@ -28,21 +28,43 @@
 
 /**
  * Switch cases of BackgroundTask for kinds that nothing in the tree constructs, naming classes declared
- * nowhere; moved here unchanged so that BackgroundTask compiles without them (that kind now falls to the
- * switch default). This file stays outside the build.
+ * nowhere; moved here with their bodies unchanged so that BackgroundTask compiles without them (that kind
+ * now falls to the switch default). The constants name the kinds by the numbers passed to BackgroundTask,
+ * and accepts tells which receiver each kind takes. This file stays outside the build.
  */
 abstract class BackgroundTaskUnreached {
+  /** Takes a snapshot of the values of an AvailabilityRegistry. */
+  public static final int KIND_REGISTRY_SNAPSHOT = 1;
+  /** Cancels the running job of a vm and resets its flow. */
+  public static final int KIND_CANCEL_AND_RESET = 5;
+
   public Object receiver;
   public int switchIndex;
 
+  /**
+   * Tells whether the given kind is held here and the receiver is of the type which that kind works on.
+   * A null receiver is never accepted, although create lets it through. Neither create nor invokeSuspend
+   * asks this; it is for callers that want to know beforehand.
+   */
+  public static boolean accepts(int kind, Object receiver) {
+    switch (kind) {
+      case KIND_REGISTRY_SNAPSHOT:
+        return receiver instanceof AvailabilityRegistry;
+      case KIND_CANCEL_AND_RESET:
+        return receiver instanceof vm;
+      default:
+        return false;
+    }
+  }
+
   public final Object invokeSuspend(Object result) {
     switch (switchIndex) {
-        case 1:
+        case KIND_REGISTRY_SNAPSHOT:
           MiscUtils.throwIfFailure(result);
           // Returns a snapshot of the registry's values, so later changes to the registry do not
           // show through the returned value.
           return k50.P0(((AvailabilityRegistry) this.receiver).c().values());
-        case 5:
+        case KIND_CANCEL_AND_RESET:
           {
             MiscUtils.throwIfFailure(result);
             vm receiver = (vm) this.receiver;
@@ -65,10 +87,10 @@
 
   public final Continuation create(Object value, Continuation completion) {
     switch (switchIndex) {
-      case 1:
-        return new BackgroundTask((AvailabilityRegistry) receiver, completion, 1);
-      case 5:
-        return new BackgroundTask((vm) receiver, completion, 5);
+      case KIND_REGISTRY_SNAPSHOT:
+        return new BackgroundTask((AvailabilityRegistry) receiver, completion, KIND_REGISTRY_SNAPSHOT);
+      case KIND_CANCEL_AND_RESET:
+        return new BackgroundTask((vm) receiver, completion, KIND_CANCEL_AND_RESET);
     }
     return null;
   }
